The post-row binding in the person page's weibo list adapter repeats the same steps many times. Every text field (name, content, retweet name, retweet content, create time) gets its own copy of "show and set the text, or hide it when empty", and every image (avatar, picture, retweet picture) repeats the dp conversion, sized URL and download call. The retweet branch also re-checks a condition it has just tested. This makes the method long and easy to get out of step when one field's handling changes. Please tidy it up. Each row must look and behave exactly as it does now.

Today getView binds a WeiboPost into a WeiboItemHolder by writing each field out in full. For the post name, the post content, the retweet name, the retweet content and the create time there is the same five-line shape. If the string is not equal to "", the view is made VISIBLE and given the text. Otherwise it is set to GONE. That shape appears five times, and only the view and the string differ between copies.

The image handling is repeated the same way. The avatar, the post picture and the retweet picture each convert a dp size to pixels with DisplayUtil.dipToPx. Each passes that size as both width and height to AppUtils.buildSizedImageUrl, then calls this.activity.imageDownload.download with graybmp as the placeholder and the same trailing arguments 0, 0, null, 0. The only differences are the ImageView, the source URL and the size. The size is 32 for the avatar and 150 for both pictures. The literal 150.0F is written twice, and so is the local name pictureSize in two separate scopes.

There is also a smaller oddity in the retweet branch. The code enters the else of "if (post.retweet == null)" and then immediately tests "if (post.retweet != null)" again. That inner test can never be false at that point, so it only adds a level of nesting. Both arms of the outer retweet check also set holder.picture to GONE, which is needed because that whole branch runs only when the post has no picture of its own.

I want to pull the two repeated shapes into private helpers and then flatten the retweet branch. One helper takes a TextView and a String and does the show-or-hide. The second takes an ImageView, a URL and a size in dp. It makes the view VISIBLE, computes the square pixel size, builds the sized URL and starts the download with graybmp. The helper does not do the "else hide" part for images, because the picture branch has more to do when the URL is present. It hides the retweet block and installs a click listener, and the retweet picture branch installs its own listener. Keeping the image helper to "show and load" lets all three call sites use it and keep their own else arms. The text helper can be static because it touches nothing on the adapter. The image helper needs context and activity, so it is an instance method.

The two sizes become named constants next to the fields, one for the avatar at 32 dp and one for post and retweet pictures at 150 dp. The shared picture size now has one definition, so the comment that says the retweet picture uses the same size as a post picture is backed by the code. The constants are private, so nothing outside the class sees them.

I considered one bigger helper that also takes the "else" action for images. I also considered passing the click listener in as a parameter. Both are worse. The avatar has no listener. The post picture's present branch also hides reTweet. A helper with optional listener and optional side effects would be harder to read than the three short if/else blocks it replaces. I also considered a generic "bind visible-or-gone" helper for any View with a predicate. That overreaches: the holder's text views are all TextView, and a plain two-argument method is clearer.

For the retweet branch, I move holder.picture.setVisibility(View.GONE) to the top of the outer else. Both inner arms set it, and it does not depend on whether there is a retweet. The redundant non-null check goes away, so retweet is read once from post.retweet inside the non-null arm. The order of visibility changes shifts slightly. Previously reTweet was set VISIBLE before picture was set GONE, and now picture goes GONE first. Both calls run in the same bind, before the view is laid out, so the final state is identical.

In the picture branch the order also shifts within the bind. reTweet is set GONE before the helper makes picture VISIBLE, where previously picture was made VISIBLE first. Again, only the final state at the end of getView matters, and it is the same: picture visible and loading, retweet block gone, click listener set to the current post.

Nothing a caller relies on changes. The constructor keeps its signature and its package visibility, which matters because the person detail binder constructs the adapter with the activity, a context and the list. The package-visible context field stays as it is, because the click listeners go through the adapter. The listener constructors PersonWeiboItemClickListener(this, post), PersonWeiboImageClickListener(this, post) and PersonWeiboRetweetImageClickListener(this, retweet) are called with the same arguments. getCount, getItem and getItemId are untouched.

Edge cases stay as they are because the helpers use exactly the tests they replace. An empty string hides the field, and a non-empty string shows it. A null string would still throw from equals, just as now; I am not adding null handling, since that would change behaviour and is not what this tidy-up is for. The null-post early return and the holder instanceof check are not touched. The counts are still cleared to "" before the picture/retweet decision and only filled inside the retweet arm. So a post with its own picture, or with neither picture nor retweet, still shows blank counts.

Take a post whose pictureUrl is "", whose name is "" and whose retweet has name "A", content "", pictureUrl "" and commentCount 12. Under the present code, holder.name goes GONE, picture goes GONE and reTweet goes VISIBLE. reTweetName shows "A", reTweetContent and reTweetPicture go GONE, and commentNumber reads the comment label string followed directly by 12. Under the new code the same views end in the same states. bindText(holder.name, "") hides the name, the hoisted GONE hides picture, bindText shows "A", and the count line is the same expression.

Take instead a post with avatarUrl "u" and pictureUrl "p". Today the avatar is shown and loaded at dipToPx(context, 32.0F) square. The picture is shown and loaded at dipToPx(context, 150.0F) square, the retweet block is hidden and the picture gets a click listener for this post. With the helpers, loadSquareImage receives 32.0F and 150.0F through the constants. It computes the same pixel size once and passes it as width and height to buildSizedImageUrl, then calls download with the same argument list. The result is the same URL, the same placeholder and the same view.

The comments need a little care. The avatar comment about 32 dp being used as both width and height stays true, and the helper's own doc comment says the image is requested square. The comment saying the retweet picture uses the same 150 dp size stays true, and is now enforced by the shared constant. The comment about both blocks being hidden when there is neither picture nor retweet stays above the null check, which it still describes together with the hoisted line. No comment is made false by the change.

A test for this should pin down the final visibility of every holder view for four posts: picture only, retweet only, both, and neither. Each case should also be run with some text fields empty, and should check that the counts stay blank unless the retweet block is shown. It should also check that download is called with a square sized URL at 32 dp for the avatar and at 150 dp for both pictures, with graybmp as the placeholder.

@@ -30,6 +30,11 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	/** Side of the square avatar image, in dp. */
+	private static final float AVATAR_SIZE_DIP = 32.0F;
+	/** Side of the square post and retweet pictures, in dp. */
+	private static final float PICTURE_SIZE_DIP = 150.0F;
+
 	PersonWeiboListAdapter(PersonDetailPageActivity activity, Context context,
 			ArrayList items) {
 		this.activity = activity;
@@ -50,6 +55,30 @@
 	public final long getItemId(int position) {
 		// The id is simply the position, so it changes when the list order changes.
 		return position;
+	}
+
+	/**
+	 * Shows the text view with the given text, or hides it when the text is empty.
+	 */
+	private static void bindText(TextView textView, String text) {
+		if (!text.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the image view and loads the image as a square of the given side in dp, converted to
+	 * pixels and used as both width and height, with graybmp as the placeholder.
+	 */
+	private void loadSquareImage(ImageView imageView, String url, float sizeDip) {
+		imageView.setVisibility(View.VISIBLE);
+		int size = DisplayUtil.dipToPx(this.context, sizeDip);
+		String sizedUrl = AppUtils.buildSizedImageUrl(this.context, url, size, size);
+		this.activity.imageDownload.download(this.context, sizedUrl, imageView,
+				this.activity.graybmp, 0, 0, null, 0);
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -95,100 +124,55 @@
 			}
 			// Empty strings mean absent: each field is hidden or shown.
 			if (!post.avatarUrl.equals("")) {
-				holder.avatar.setVisibility(View.VISIBLE);
 				// 32 dp is converted to pixels and used as both width and height, so the requested
 				// avatar is square.
-				int avatarSize = DisplayUtil.dipToPx(this.context, 32.0F);
-				String avatarUrl = AppUtils.buildSizedImageUrl(this.context,
-						post.avatarUrl, avatarSize, avatarSize);
-				this.activity.imageDownload.download(this.context, avatarUrl, holder.avatar,
-						this.activity.graybmp, 0, 0, null, 0);
+				loadSquareImage(holder.avatar, post.avatarUrl, AVATAR_SIZE_DIP);
 			} else {
 				holder.avatar.setVisibility(View.GONE);
 			}
-			if (!post.name.equals("")) {
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(post.name);
-			} else {
-				holder.name.setVisibility(View.GONE);
-			}
-			if (!post.content.equals("")) {
-				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(post.content);
-			} else {
-				holder.content.setVisibility(View.GONE);
-			}
+			bindText(holder.name, post.name);
+			bindText(holder.content, post.content);
 			// The counts are the retweet's; a row without a shown retweet shows none.
 			holder.commentNumber.setText("");
 			holder.forwardNumber.setText("");
 			// A post with its own picture hides the retweet block even when it has a retweet, so
 			// the counts stay blank; a post with both shows only the picture.
 			if (!post.pictureUrl.equals("")) {
-				holder.picture.setVisibility(View.VISIBLE);
 				holder.reTweet.setVisibility(View.GONE);
-				int pictureSize = DisplayUtil.dipToPx(this.context, 150.0F);
-				String pictureUrl = AppUtils.buildSizedImageUrl(this.context,
-						post.pictureUrl, pictureSize, pictureSize);
-				this.activity.imageDownload.download(this.context, pictureUrl, holder.picture,
-						this.activity.graybmp, 0, 0, null, 0);
+				loadSquareImage(holder.picture, post.pictureUrl, PICTURE_SIZE_DIP);
 				// The listener is set on every bind, so a recycled row opens the current post's
 				// picture.
 				holder.picture.setOnClickListener(new PersonWeiboImageClickListener(this, post));
 			} else {
+				holder.picture.setVisibility(View.GONE);
 				// With neither a picture nor a retweet, both blocks are hidden and only the text
 				// fields can show.
 				if (post.retweet == null) {
 					holder.reTweet.setVisibility(View.GONE);
-					holder.picture.setVisibility(View.GONE);
 				} else {
+					RetweetInfo retweet = post.retweet;
 					holder.reTweet.setVisibility(View.VISIBLE);
-					holder.picture.setVisibility(View.GONE);
-					if (post.retweet != null) {
-						RetweetInfo retweet = post.retweet;
-						if (!retweet.name.equals("")) {
-							holder.reTweetName.setVisibility(View.VISIBLE);
-							holder.reTweetName
-									.setText(retweet.name);
-						} else {
-							holder.reTweetName.setVisibility(View.GONE);
-						}
-						if (!retweet.content.equals("")) {
-							holder.reTweetContent.setVisibility(View.VISIBLE);
-							holder.reTweetContent
-									.setText(retweet.content);
-						} else {
-							holder.reTweetContent.setVisibility(View.GONE);
-						}
-						// The retweet picture uses the same 150 dp square size as a post picture,
-						// and tapping it opens the retweet's own picture.
-						if (!retweet.pictureUrl.equals("")) {
-							holder.reTweetPicture.setVisibility(View.VISIBLE);
-							int pictureSize = DisplayUtil.dipToPx(this.context, 150.0F);
-							String retweetPictureUrl = AppUtils.buildSizedImageUrl(
-									this.context, retweet.pictureUrl, pictureSize, pictureSize);
-							this.activity.imageDownload.download(this.context, retweetPictureUrl,
-									holder.reTweetPicture, this.activity.graybmp, 0, 0, null, 0);
-							holder.reTweetPicture.setOnClickListener(new PersonWeiboRetweetImageClickListener(this, retweet));
-						} else {
-							holder.reTweetPicture.setVisibility(View.GONE);
-						}
-						// The label string is followed directly by the count with no separator, so
-						// a count of 12 is appended as 12.
-						holder.commentNumber
-								.setText(this.activity.getString(R.string.comment)
-										+ retweet.commentCount);
-						holder.forwardNumber
-								.setText(this.activity.getString(R.string.forward)
-										+ retweet.forwardCount);
+					bindText(holder.reTweetName, retweet.name);
+					bindText(holder.reTweetContent, retweet.content);
+					// The retweet picture uses the same 150 dp square size as a post picture,
+					// and tapping it opens the retweet's own picture.
+					if (!retweet.pictureUrl.equals("")) {
+						loadSquareImage(holder.reTweetPicture, retweet.pictureUrl, PICTURE_SIZE_DIP);
+						holder.reTweetPicture.setOnClickListener(new PersonWeiboRetweetImageClickListener(this, retweet));
+					} else {
+						holder.reTweetPicture.setVisibility(View.GONE);
 					}
+					// The label string is followed directly by the count with no separator, so
+					// a count of 12 is appended as 12.
+					holder.commentNumber
+							.setText(this.activity.getString(R.string.comment)
+									+ retweet.commentCount);
+					holder.forwardNumber
+							.setText(this.activity.getString(R.string.forward)
+									+ retweet.forwardCount);
 				}
 			}
-			if (!post.createTime.equals("")) {
-				holder.createTime.setVisibility(View.VISIBLE);
-				holder.createTime.setText(post.createTime);
-			} else {
-				holder.createTime.setVisibility(View.GONE);
-			}
+			bindText(holder.createTime, post.createTime);
 			// The listeners are made anew on each bind so they refer to this row's post, not the
 			// one a recycled view showed before.
 			view.setOnTouchListener(new ItemPressListener(this));
